A set's primary text, secondary text and items can only be changed one step at a time, and each step shows to readers immediately. Anyone reading halfway through a reload gets the new primary next to old items, and a reload that fails partway leaves that mix behind. Items can also only be appended, never dropped, replaced or reordered. Callers should be able to prepare a complete change, including rearranged items, and then have it take effect together or abandon it with nothing altered. Refreshing must also wipe texts still being prepared. Callers who don't use this should see no difference.

The contents of this class are three separate pieces: a primary text, a secondary text and a Vector of Bundle2 items. Each has its own writer, and each writer acts directly on the live field. setPrimary does primary = inc, setSecondary does secondary = inc, and addItem calls items.addElement(item). Nothing ties the three together, so replacing the contents is a sequence of visible half-states.

Take a set in force with primary P1 and items A and B, and a caller who wants P2 with only item C. Under the present lines setPrimary(P2) takes effect at once, so a reader now finds P2 beside A and B. addItem(C) then appends, giving A, B, C, where the caller wanted C alone. If building C fails after setPrimary, the set stays at P2 with A and B, which nobody asked for.

The cause is that the class has no place to hold contents that are not yet in force. I want an update that a caller opens with beginUpdate, fills, and then finishes with commitUpdate or abandons with cancelUpdate. While it is open, the existing writers go to a draft and the live fields stay untouched. In the example, the caller opens an update, calls setPrimary(P2), clearItems and addItem(C), and the live state remains P1 with A and B until the commit, which leaves P2 with C.

A smaller alternative is to put remove and reorder operations straight on the live items. That serves the second half of the need but makes the first half worse: anyone walking the items with count and getItem would have positions shift under them. Keeping every rearranging operation inside the draft avoids that, so insertItem, replaceItem, removeItem, moveItem and clearItems all demand an open update and throw IllegalStateException without one.

Another route is a single method taking both texts and a list of items. It would cover a full replacement, but a caller who only wants to move one item would have to collect everything first. It would also leave setPrimary, setSecondary and addItem useless for preparing anything. Letting those three follow the draft means loading code that already calls them can be wrapped in an update without being rewritten.

The draft starts as a copy of what is in force: the same two text references and a new Vector holding the same items. A change that touches only the secondary therefore carries the rest over. The copy matters because the draft's Vector becomes the live one on commit. Once the draft reference is dropped, the next update copies again, so no two states share a list.

commitUpdate is four plain assignments after one check, so nothing between them can fail and leave half a change. cancelUpdate returns false when nothing is open instead of throwing. That lets a caller put it in a finally block after a commit without any special handling. Opening a second update while one is open throws, because silently discarding the first would lose work.

Swapping the Vector has a consequence for getItem. It asks items for its size and later calls items.elementAt(index), reading the field twice. If a shorter Vector arrives between those two reads, an index that passed index < size could fail inside elementAt. I read the field once into a local and use it for both calls. I also make the field volatile, since the Vector's own synchronization does not cover a change of the reference itself.

I don't claim more than that about threads. getPrimary and getSecondary are separate calls, so a reader on another thread can still straddle a commit whatever I do inside commitUpdate. An update is meant for one thread, and the header comment should say that the group does no locking of its own.

refresh needs care, because its job is to wipe both texts. A text handed over during an open update is held by the draft and not by the live fields, so refresh has to reach it too. I wipe the draft's texts only when they are different objects from the live ones, since an untouched draft shares those references and they are already handled. The update stays open afterwards and keeps its references. Committing it later installs wiped texts, which seems the honest result of asking for a wipe.

For bad positions I follow the existing convention of CodedException with code 1, using a plain message that names the index and the limit. The check covers negative indexes as well as high ones. getItem itself keeps its current behaviour, where a negative index reaches elementAt and throws ArrayIndexOutOfBoundsException, because changing that would alter what callers get today. Insertion accepts one position past the last item. With three drafted items insertItem at 3 appends, and at 4 it fails with a limit of 4.

moveItem takes the position the item should have after the move, which is the easiest meaning to state. With A, B, C, moveItem(0, 2) removes A and inserts it at 2, giving B, C, A. Both positions are checked before anything is removed, so a bad target cannot lose an item. To let a caller see where things stand midway, draftCount and draftItem read the draft, while count and getItem keep reporting what is in force.

The class also moves shared static counters, and the header warns that the outcome of a call can depend on what ran before it. I leave that arithmetic alone in the existing methods, whether or not an update is open, and the new methods stay out of it. The header's claim that every method moves the counters therefore has to be narrowed. A few other comments need mending too: the one on count about items stored so far, the one on addItem promising the item at count() - 1, and the one on items about insertion order.

Tests should pin that, with no update open, the setters and addItem still act immediately. With one open, they should check that the live texts and items are unchanged before commitUpdate and fully replaced after it, and that cancelUpdate leaves everything as it was. They should also cover refresh wiping a drafted text exactly once, both ends of the index range for each item operation, and misuse such as a double begin or a commit with nothing open. Because of the shared counters, each test needs a controlled order of calls, or an unrelated failure could be mistaken for one in the update code.

@@ -2,9 +2,15 @@
  * Holds a primary and a secondary SensitiveText plus an ordered Vector of Bundle2 items for each
  * instance. getName and isValid work on strings rebuilt by extractChars, refresh wipes both texts,
  * and getItem bounds-checks reads and signals a bad index with CodedException code 1. Every method
- * also moves the static counters keysOffset and indexTable, which all instances share, and several
- * of them branch on the parity of the new value. As a result, the outcome of a call can depend on
- * what ran before it.
+ * outside the update group below also moves the static counters keysOffset and indexTable, which
+ * all instances share, and several of them branch on the parity of the new value. As a result, the
+ * outcome of a call can depend on what ran before it.
+ *
+ * The update group runs from beginUpdate to commitUpdate or cancelUpdate. While an update is open,
+ * setPrimary, setSecondary and addItem write to a draft, and insertItem, replaceItem, removeItem,
+ * moveItem and clearItems rearrange its items. getPrimary, getSecondary, count and getItem keep
+ * to the contents in force until commitUpdate puts the whole draft in their place. An update is
+ * meant for one thread; the group does no locking of its own.
  */
 package util.cipher;
 
@@ -29,15 +35,20 @@
     }
     /**
      * Each new instance gets its own default primary text from the factory; secondary stays null
-     * until setSecondary is called.
+     * until setSecondary takes effect, which for an open update is at commitUpdate.
      */
     private SensitiveText primary = ProviderFactory.createDefault();
     private SensitiveText secondary = null;
     /**
-     * Vector synchronizes each single call, and it keeps items in insertion order, allowing nulls
-     * and duplicates.
-     */
-    private Vector<Bundle2> items = new Vector<>();
+     * The items in force. Vector synchronizes each single call, and it allows nulls and duplicates.
+     * commitUpdate swaps in another Vector, so the field is volatile, and a method that makes more
+     * than one call on it reads the field once.
+     */
+    private volatile Vector<Bundle2> items = new Vector<>();
+    /**
+     * The update being prepared, or null when none is open.
+     */
+    private Draft draft = null;
 
     public ProviderSet() {
     }
@@ -151,6 +162,21 @@
             indexTable = after % 128;
         }
 
+        // An open update may hold texts that are not in force yet. They are wiped too, once each,
+        // and the update stays open with its references.
+        Draft open = draft;
+        if (open != null) {
+            Wipeable nextPrimary = open.primary;
+            if (nextPrimary != null && nextPrimary != first && nextPrimary != second) {
+                nextPrimary.wipe();
+            }
+            Wipeable nextSecondary = open.secondary;
+            if (nextSecondary != null && nextSecondary != first && nextSecondary != second
+                    && nextSecondary != nextPrimary) {
+                nextSecondary.wipe();
+            }
+        }
+
         int last = keysOffset;
         int both = last & 0x17;
         int either = last ^ 0x17 | both;
@@ -159,7 +185,8 @@
     }
 
     /**
-     * Returns the number of items stored so far. No texts are counted.
+     * Returns the number of items in force. Items waiting in an open update are left out, see
+     * draftCount, and no texts are counted.
      */
     public int count() {
         int current = keysOffset;
@@ -180,13 +207,19 @@
 
     /**
      * Replaces the reference without calling wipe on the previous primary; call refresh first if
-     * the old one must be cleared.
+     * the old one must be cleared. While an update is open the text goes to the update, and
+     * getPrimary returns it only after commitUpdate.
      */
     public void setPrimary(SensitiveText inc) {
         int current = keysOffset;
         int next = current + 2 - 1;
         indexTable = next % 128;
-        primary = inc;
+        Draft open = draft;
+        if (open != null) {
+            open.primary = inc;
+        } else {
+            primary = inc;
+        }
         int either = current | 0xd;
         int doubled = either << 1;
         int negated = -(either & ~(current & 0xd));
@@ -204,7 +237,13 @@
         int tempIndex = sum % 128;
         indexTable = tempIndex;
 
-        secondary = inc;
+        // As in setPrimary, an open update takes the text in place of the live field.
+        Draft open = draft;
+        if (open != null) {
+            open.secondary = inc;
+        } else {
+            secondary = inc;
+        }
 
         int common = tempIndex & 0x2b;
         int doubled = (tempIndex ^ 0x2b | common) << 1;
@@ -217,13 +256,17 @@
     }
 
     /**
-     * Appends the item at the end. getItem can then read it at index count() - 1.
+     * Appends the item at the end. getItem can then read it at index count() - 1. While an update
+     * is open the item is appended to the update instead, and draftItem can read it at index
+     * draftCount() - 1.
      */
     public void addItem(Bundle2 item) {
         int tempIndex = keysOffset + 41;
         indexTable = tempIndex % 128;
 
-        items.addElement(item);
+        Draft open = draft;
+        Vector<Bundle2> target = open != null ? open.items : items;
+        target.addElement(item);
         // When the counter is even, a no-argument method whose name comes from extractBytes is
         // looked up on Object and invoked with a null target.
         if (tempIndex % 2 == 0) {
@@ -248,7 +291,9 @@
         int next = ~sum + ((sum & ~0) << 1);
         keysOffset = next % 128;
 
-        int size = items.size();
+        // One read of the field, so the size and the element come from the same Vector.
+        Vector<Bundle2> held = items;
+        int size = held.size();
         if (next % 2 != 0) {
             try {
                 Class<Object> type = Object.class;
@@ -265,7 +310,7 @@
         // Only the upper bound is checked here; a negative index reaches elementAt, which throws
         // ArrayIndexOutOfBoundsException.
         if (index < size) {
-            Bundle2 obj = items.elementAt(index);
+            Bundle2 obj = held.elementAt(index);
             int latest = keysOffset;
             int both = latest & 0xf;
             int after = both - ~(latest ^ 0xf | both) - 1;
@@ -274,6 +319,141 @@
         }
         String s = extractChars(64, '\ub909', 27);
         throw new CodedException(1, s.intern());
+    }
+
+    /**
+     * Opens an update that starts from the texts and items in force. Nothing written to it shows
+     * in the set until commitUpdate is called.
+     *
+     * @throws IllegalStateException if an update is already open
+     */
+    public void beginUpdate() {
+        if (draft != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        draft = new Draft(primary, secondary, items);
+    }
+
+    public boolean isUpdating() {
+        return draft != null;
+    }
+
+    /**
+     * Puts both texts and all items of the open update in force and closes it. Like setPrimary,
+     * this does not wipe the texts it replaces.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void commitUpdate() {
+        Draft open = requireDraft();
+        primary = open.primary;
+        secondary = open.secondary;
+        items = open.items;
+        draft = null;
+    }
+
+    /**
+     * Drops the open update and leaves the contents in force as they are. The dropped texts are
+     * not wiped. Returns false if no update was open, so it is safe to call after commitUpdate.
+     */
+    public boolean cancelUpdate() {
+        boolean wasOpen = draft != null;
+        draft = null;
+        return wasOpen;
+    }
+
+    /**
+     * Returns the number of items in the open update.
+     */
+    public int draftCount() {
+        return requireDraft().items.size();
+    }
+
+    /**
+     * Reads an item of the open update. Here and in the methods below, an index that does not fit,
+     * negative ones included, is signalled with CodedException code 1.
+     */
+    public Bundle2 draftItem(int index) throws CodedException {
+        Vector<Bundle2> target = requireDraft().items;
+        checkIndex(index, target.size());
+        return target.elementAt(index);
+    }
+
+    /**
+     * Inserts the item into the open update before the one at index. An index equal to
+     * draftCount() appends it.
+     */
+    public void insertItem(int index, Bundle2 item) throws CodedException {
+        Vector<Bundle2> target = requireDraft().items;
+        checkIndex(index, target.size() + 1);
+        target.insertElementAt(item, index);
+    }
+
+    /**
+     * Puts the item at index in the open update and returns the one that was there.
+     */
+    public Bundle2 replaceItem(int index, Bundle2 item) throws CodedException {
+        Vector<Bundle2> target = requireDraft().items;
+        checkIndex(index, target.size());
+        return target.set(index, item);
+    }
+
+    /**
+     * Takes the item at index out of the open update and returns it. Later items move up by one.
+     */
+    public Bundle2 removeItem(int index) throws CodedException {
+        Vector<Bundle2> target = requireDraft().items;
+        checkIndex(index, target.size());
+        return target.remove(index);
+    }
+
+    /**
+     * Moves an item within the open update. The index to is the place it has after the move.
+     */
+    public void moveItem(int from, int to) throws CodedException {
+        Vector<Bundle2> target = requireDraft().items;
+        // Both are checked before the removal, so a bad index cannot lose the item.
+        checkIndex(from, target.size());
+        checkIndex(to, target.size());
+        Bundle2 item = target.remove(from);
+        target.insertElementAt(item, to);
+    }
+
+    /**
+     * Takes all items out of the open update. Its texts stay.
+     */
+    public void clearItems() {
+        requireDraft().items.removeAllElements();
+    }
+
+    private Draft requireDraft() {
+        Draft open = draft;
+        if (open == null) {
+            throw new IllegalStateException("No update is open");
+        }
+        return open;
+    }
+
+    private static void checkIndex(int index, int limit) throws CodedException {
+        if (index < 0 || index >= limit) {
+            throw new CodedException(1, "Item index " + index + " must be at least 0 and below " + limit);
+        }
+    }
+
+    /**
+     * Contents being prepared by an update. The items are a copy, so changing them leaves the
+     * Vector in force alone; the texts are shared references.
+     */
+    private static final class Draft {
+        private SensitiveText primary;
+        private SensitiveText secondary;
+        private final Vector<Bundle2> items;
+
+        private Draft(SensitiveText primary, SensitiveText secondary, Vector<Bundle2> items) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.items = new Vector<>(items);
+        }
     }
 
     /**
